The push tests cover a future-dated local notification only loosely. They check that some alarm exists after scheduling id 8 and that none is left after delete-all. Nothing checks the following:
- that two scheduled notifications get two alarms;
- that deleting one id by number cancels only its own alarm;
- that intents without a notification id are ignored in the default configuration;
- that a second channel keeps its own switches;
- that the exact-alarm flag stays in step after the settings page returns.

A regression in any of these would currently pass. The tests should pin each of them down.

The test class already uses the notification shadow as its main source of evidence for posted notifications. For alarms it only calls peekNextScheduledAlarm, once after scheduling id 8 and once after delete-all. Both calls spell out the fully qualified android.app.AlarmManager inside a shadowOf call. That is enough to show that "some alarm exists" and "no alarm is left". It says nothing about how many alarms exist or which one a deletion removes.

The gap that worries me most is deletion by id. The only valid deletion, DELETE_NOTIFICATION_OR_ALARM_BY_NOTIFICATION_ID with "7", targets a posted notification. The alarm half of "notification or alarm" is only exercised through DELETE_ALL_NOTIFICATION_OR_ALARM. Suppose deleting one alarm by id cancelled every alarm. The current assertions would still pass. The same is true if two scheduled ids shared one pending alarm, so that scheduling 9 silently replaced 8. In both cases peekNextScheduledAlarm returns something after scheduling and nothing after delete-all.

So I want a dedicated test that schedules two ids at different future times, 8 a minute ahead and 9 two minutes ahead. It then checks the following in order:
- both answers are sqlNotification;
- the alarm shadow holds exactly two scheduled alarms;
- neither id has been posted yet;
- deleting 8 by id returns "" and reports deleteNotification with notificationId "8";
- exactly one alarm remains;
- delete-all leaves zero alarms and reports id "9".

Today nothing distinguishes a count of 2 from 1 after scheduling, nor 1 from 0 after the single delete. After this test, each of those counts is pinned.

The "9" at the end follows the pattern the existing test relies on. There, after delete-all with only 8 scheduled, the last callback carries "8". With 9 as the only remaining alarm, the last callback should carry "9".

I close that test by showing id 10 with no triggerTime. It should answer addNotification, post immediately, and schedule no alarm. This shows that a plain show is not routed through the alarm path once the alarm list is empty.

To read the alarm list I use getScheduledAlarms on ShadowAlarmManager. That class is already imported and used for setCanScheduleExactAlarms, so no new library comes in. I also add a small alarms() helper next to notifications() and tpns(), returning the shadow of the Activity's AlarmManager. The two existing fully qualified calls in localNotificationsShowAreClickedAndDeleted then use the helper. This needs an android.app.AlarmManager import alongside the other android.app imports.

The assertions in that older test stay the same: non-null after scheduling, null after delete-all. I add one more check there: right after scheduling id 8, exactly one alarm is scheduled. The new test covers the many-alarm case, and this pins the single-alarm starting point it builds on.

For incoming intents, only the fr-qualified test sends onNewIntent with an arbitrary intent, and there the point is that nothing answers. In the default configuration, the only onNewIntent call uses the notification's own saved content intent, which gives clickNotification. Nothing checks that a default-configuration intent without a zlNotificationId is ignored. Yet onNewIntent runs for every intent the Activity receives, so a stray click report there would be a real bug for game code.

The new intent test first shows notification 7 so the feature is clearly live. It stores the ZLLocalNotification count, sends an empty Intent and an Intent with an unrelated extra named "other", and asserts the count is unchanged. It then replays the saved content intent and checks the result still gives clickNotification. It also checks the report carries notificationId "7", which the older test never checked. I hold the count in a long: count is already compared with an int literal in the file, and a long local accepts either return type.

In the channel test, createNotificationChannel is checked for one channel whose switches read "TRUE", "yes" and "true". The results show that TRUE counts as on and yes does not. What is not shown is that the switches really follow the params rather than some default. A second channel "c2", named "Alerts", with enableVibration "false" and enableLights "true" should therefore come back with shouldVibrate false and shouldShowLights true. That is the opposite pairing from c1. I also check that getName reads "Alerts", since channelName is otherwise never observed.

With only c1, a bug that always enabled vibration and never enabled lights would pass. With c2, it fails on both counts.

In notificationStateAndAlarmPermission, the comment says the flag follows the alarm manager's current state, not the activity result. Only the onActivityResult path checks that after the change. I add a second GET_IS_ALARM_ACCURATE_REMINDER_PERMISSION call once exact alarms are allowed again, and expect flag "1". Before, this call was only observed while exact alarms were refused, answering "0". Seeing both values through the same action shows the action reads live state rather than caching the first answer.

Some alternatives the code suggests, which I reject:
- Stuffing the two-alarm scenario into localNotificationsShowAreClickedAndDeleted. That test already walks through show, click, update, schedule, delete and destroy, and ends with onDestroy. Piling more state onto it would make a failure hard to place.
- Reading the stored trigger time off the scheduled alarm. The shadow's alarm record has changed shape across Robolectric versions, so I stick to counts and peekNextScheduledAlarm, which the file already depends on.
- Counting ZLNotificationAlarmPermission answers. Unlike ZLLocalNotificationSet, nothing here says whether init sends one, so I only check the flag value.

Each new test calls start() first, like the others, so init's registration and notification-state answers come before any new assertion. The new intent test compares counts taken after init, so callbacks from init do not matter. None of the new assertions depends on the fr configuration, which stays confined to its own test.

No existing check is loosened. The two rewritten alarm lines assert exactly what they did before, only through the helper.

@@ -10,6 +10,7 @@
 package com.fennolor.unisdk;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +42,12 @@
     private SharedPreferences tpns() {
         // TPNS settings and accounts are read back from the private preferences file TPNSManager.
         return activity.getSharedPreferences("TPNSManager", Context.MODE_PRIVATE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        // Shadow of the Activity's AlarmManager, used to look at the alarms that local
+        // notifications with a future trigger time schedule.
+        return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -82,6 +89,14 @@
         assertTrue(channel.shouldVibrate());
         assertFalse(channel.shouldShowLights());
         assertEquals("file:///data/a.ogg", channel.getSound().toString());
+        // A second channel with the opposite switches keeps its own settings, so the switches
+        // follow the params rather than a fixed default.
+        action(name, "operateName", "createNotificationChannel", "channelId", "c2", "channelName", "Alerts",
+                "enableVibration", "false", "enableLights", "true");
+        NotificationChannel second = activity.getSystemService(NotificationManager.class).getNotificationChannel("c2");
+        assertEquals("Alerts", second.getName().toString());
+        assertFalse(second.shouldVibrate());
+        assertTrue(second.shouldShowLights());
     }
 
     @Test
@@ -155,6 +170,10 @@
         // current state, not the result. The page's request code routes the call.
         sdk.onActivityResult(page.requestCode, 0, null, this::record);
         assertEquals("1", last("ZLNotificationAlarmPermission").get("flag"));
+        // Asking again now that exact alarms are allowed answers flag 1 too, so the action reads
+        // the current state instead of repeating its earlier 0.
+        action(GET_IS_ALARM_ACCURATE_REMINDER_PERMISSION.getFunctionName());
+        assertEquals("1", last("ZLNotificationAlarmPermission").get("flag"));
         action(OPEN_NOTIFICATIONS_PERMISSION.getFunctionName());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The notification permission is asked for through a runtime request, which the shadow
@@ -187,7 +206,9 @@
         action(CHECK_AND_SHOW_NOTIFICATION.getFunctionName(), "notificationId", "8",
                 "triggerTime", String.valueOf(System.currentTimeMillis() + 60000));
         assertEquals("sqlNotification", last("ZLLocalNotification").get("notificationType"));
-        assertNotNull(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Only the one alarm for 8 is scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // A non-numeric or empty id returns null; a valid id returns "" and removes that
         // notification.
         assertNull(action(DELETE_NOTIFICATION_OR_ALARM_BY_NOTIFICATION_ID.getFunctionName(), "notificationId", "x"));
@@ -197,7 +218,7 @@
         assertEquals("deleteNotification", last("ZLLocalNotification").get("notificationType"));
         action(DELETE_ALL_NOTIFICATION_OR_ALARM.getFunctionName());
         // Deleting all cancels the alarm scheduled for 8, and the last callback carries that id.
-        assertNull(shadowOf(activity.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("8", last("ZLLocalNotification").get("notificationId"));
         // After onDestroy, later actions send no callbacks, so the list length stays the same.
         sdk.onDestroy(this::record);
@@ -205,4 +226,51 @@
         action(CHECK_AND_SHOW_NOTIFICATION.getFunctionName(), "notificationId", "9");
         assertEquals(before, names.size());
     }
+
+    @Test
+    public void scheduledNotificationsAreDeletedOneByOne() throws Exception {
+        start();
+        String show = CHECK_AND_SHOW_NOTIFICATION.getFunctionName();
+        String delete = DELETE_NOTIFICATION_OR_ALARM_BY_NOTIFICATION_ID.getFunctionName();
+        long later = System.currentTimeMillis() + 60000;
+        // Two ids with future trigger times each get their own alarm and nothing is posted yet.
+        action(show, "notificationId", "8", "title", "A", "triggerTime", String.valueOf(later));
+        assertEquals("sqlNotification", last("ZLLocalNotification").get("notificationType"));
+        action(show, "notificationId", "9", "title", "B", "triggerTime", String.valueOf(later + 60000));
+        assertEquals("sqlNotification", last("ZLLocalNotification").get("notificationType"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull(notifications().getNotification(8));
+        assertNull(notifications().getNotification(9));
+        // Deleting 8 by id cancels only its alarm and reports that id.
+        assertEquals("", action(delete, "notificationId", "8"));
+        assertEquals("deleteNotification", last("ZLLocalNotification").get("notificationType"));
+        assertEquals("8", last("ZLLocalNotification").get("notificationId"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Deleting all cancels the alarm left for 9, and the last callback carries that id.
+        action(DELETE_ALL_NOTIFICATION_OR_ALARM.getFunctionName());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("9", last("ZLLocalNotification").get("notificationId"));
+        // Without a trigger time, 10 is posted at once and schedules no alarm.
+        action(show, "notificationId", "10", "title", "C");
+        assertEquals("addNotification", last("ZLLocalNotification").get("notificationType"));
+        assertEquals("C", notifications().getNotification(10).extras.getString("android.title"));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void intentsWithoutANotificationIdAreIgnored() throws Exception {
+        start();
+        action(CHECK_AND_SHOW_NOTIFICATION.getFunctionName(), "notificationId", "7", "title", "T");
+        long before = count("ZLLocalNotification");
+        // Intents that carry no zlNotificationId, empty or with an unrelated extra, give no
+        // ZLLocalNotification callback.
+        sdk.onNewIntent(new Intent(), this::record);
+        sdk.onNewIntent(new Intent().putExtra("other", 7), this::record);
+        assertEquals(before, count("ZLLocalNotification"));
+        // The notification's own content intent still reports a click on 7.
+        Intent click = shadowOf(notifications().getNotification(7).contentIntent).getSavedIntent();
+        sdk.onNewIntent(click, this::record);
+        assertEquals("clickNotification", last("ZLLocalNotification").get("notificationType"));
+        assertEquals("7", last("ZLLocalNotification").get("notificationId"));
+    }
 }
